PropertiesStore can only forget a whole resource or everything it holds. When the properties for a single locale change or should be dropped, the caller has to throw away every other locale of that resource too and load them all again. Please add `clear(String resourceName, Locale locale)`, which removes the entry for exactly that resource and locale, with null meaning no locale, and leaves the others alone. Clearing something that was never stored should do nothing. The store is shared between threads, so an entry added while a clear is running must not get lost.

The store keeps its entries in two levels: a map by resource name, whose values are maps by locale code, with the empty string standing for no locale. Entries go in one locale at a time, since add takes a locale and puts a single Entry under its code. Removal does not match that. The narrowest one on offer is clear with a resource name, which calls resources.remove and so discards the inner map with every locale in it. Entries are stored by locale but can only be dropped by resource.

That matters for a caller that refreshes properties locale by locale. PropertiesResourceCache asks hasProperties for the requested locale and adds properties for that same locale, so its unit of work is the pair of name and locale. If only the French text of a resource has changed, the sensible step is to forget French and let it be loaded again. Today that means losing every other language of the resource as well.

The new method should be an overload of clear with a Locale parameter, because the name already means removal here and the existing forms take no argument or just the name. It removes exactly the given locale and does not touch more or less specific ones. hasProperties is already documented as answering for exactly one resource and locale, and a clear that follows the same rule is the natural counterpart. Reaching into fr_CA when asked to clear fr would be a surprise, so I will state the exact match in the comment.

A tempting shortcut is for the caller to add null properties for the locale. That does not remove anything, though: add still puts an Entry with null values, so the locale continues to count as stored and a caller checking hasProperties would have no reason to load it again. Replacing and removing are different operations, and only the second is missing.

Inside the method, the simplest body would fetch the inner map and remove the code from it. That works but leaves an empty inner map behind once the last locale is gone, so a long-lived store could gather names that hold nothing. I would rather drop the resource name along with its last locale, so that clearing locales one after another ends in the same state as clearing the resource.

Dropping the empty map brings in a concurrency problem, and it lies in add. At present add obtains the inner map with computeIfAbsent and then calls put on it as a separate step. Suppose r holds only French, and one thread adds German while another clears French. The adding thread gets the inner map, the clearing thread takes out French, finds the map empty and unlinks it, and then German goes into a map that nothing refers to any more. The same gap already exists between add and the clear that takes a resource name, since its remove can fall between those two steps.

The remedy is to change inner maps only within an atomic update of the outer map. resources is a ConcurrentHashMap, whose compute and computeIfPresent run the function atomically for a key, so add can create or reuse the inner map and put the entry inside one compute call. The new clear does its removal and emptiness check inside computeIfPresent, returning null to drop the name. For the same name the two then run strictly one after the other, and in the example German survives in either order. The functions touch only the inner map, never other names in resources, which ConcurrentHashMap requires. The Entry has to be built before the lambda, because values is assigned twice and cannot be captured. The inner maps stay concurrent, since readers probably go through them without any such update.

Take r with French under fr and a default entry under the empty string. Today the narrowest way to forget French is clear("r"), which leaves nothing for r at all. With the new method, clear("r", Locale.FRENCH) leaves r holding just the default entry. A following clear("r", null) removes that one too, and the name r disappears from resources. Clearing Locale.GERMAN in the first state removes no key and returns the same map, and for a name that was never added computeIfPresent does not call the function at all.

Some comments need to move along with this. hasProperties says it returns true if add was called, which a clear makes untrue, so it should say that the entry has not been cleared since. The field comment should record the rule about atomic updates, because a later direct put on an inner map would quietly bring the lost entry back. The clear for a whole resource can point to the narrower form.

A test should store French and default entries for one name, clear French, and check that hasProperties is false for French and still true for null, and that the default value is returned for a French lookup. It should then clear null, add French again and find it, and also clear an unknown name and an unknown locale without effect. The interleaving is hard to pin down reliably in a unit test, so I would lean on the atomic calls and the comment there. Whether PropertiesResourceCache should offer the narrower clear to its own callers still has to be checked separately.

@@ -23,7 +23,10 @@
 public class PropertiesStore {
 
   /**
-   * Entries by resource name, then by locale code ("" for no locale).
+   * Entries by resource name, then by locale code ("" for no locale). The
+   * inner maps are changed only within an atomic update of the outer map, so
+   * that no entry is added to a map that is being dropped. A resource without
+   * entries has no inner map.
    */
   private final Map<String, Map<String, Entry>> resources =
     new ConcurrentHashMap<String, Map<String, Entry>>();
@@ -96,7 +99,8 @@
    *          The name of the properties resource.
    * @param locale
    *          The locale, or <code>null</code>.
-   * @return <code>true</code> if {@link #add} was called for them.
+   * @return <code>true</code> if {@link #add} was called for them and the
+   *         entry has not been cleared since.
    */
   public boolean hasProperties(final String resourceName,
     final Locale locale) {
@@ -146,10 +150,14 @@
         values.put(name, properties.getProperty(name));
       }
     }
-    resources
-      .computeIfAbsent(resourceName,
-        name -> new ConcurrentHashMap<String, Entry>())
-      .put(getLocaleCode(locale), new Entry(values, lastModified));
+    final String localeCode = getLocaleCode(locale);
+    final Entry entry = new Entry(values, lastModified);
+    resources.compute(resourceName, (name, current) -> {
+      final Map<String, Entry> locales =
+        current == null ? new ConcurrentHashMap<String, Entry>() : current;
+      locales.put(localeCode, entry);
+      return locales;
+    });
   }
 
   /**
@@ -160,13 +168,36 @@
   }
 
   /**
-   * Removes the entries of one resource, for every locale.
+   * Removes the entries of one resource, for every locale. Use
+   * {@link #clear(String, Locale)} to remove the entry of a single locale.
    *
    * @param resourceName
    *          The name of the properties resource.
    */
   public void clear(final String resourceName) {
     resources.remove(resourceName);
+  }
+
+  /**
+   * Removes the entry of one resource for exactly one locale. Entries of more
+   * or less specific locales are kept. Does nothing if there is no such entry.
+   * <p>
+   * Until properties are added for the locale again, lookups that pass through
+   * it take their values from the remaining locales of the fallback chain.
+   *
+   * @param resourceName
+   *          The name of the properties resource.
+   * @param locale
+   *          The locale, or <code>null</code> for the entry stored without a
+   *          locale.
+   */
+  public void clear(final String resourceName, final Locale locale) {
+    final String localeCode = getLocaleCode(locale);
+    resources.computeIfPresent(resourceName, (name, locales) -> {
+      locales.remove(localeCode);
+      // returning null drops the resource along with its last locale
+      return locales.isEmpty() ? null : locales;
+    });
   }
 
   /**
